The vehicle kit checklist can only be read one item at a time, through seventeen separately named getters. Nothing answers the questions the screen actually needs: how many items are ticked, whether the kit is ready, and which items are still missing. There is also no way to tick or clear the whole list in one step. Any code wanting a progress figure or a reminder of missing items has to repeat all seventeen calls and keep its own item order. I want the checklist to report its own progress and missing items, and to allow all items to be set at once, without changing how the existing flags are stored or read.

Today the class is a plain holder of seventeen private boolean fields, each with its own is getter and set setter. The header comment states the design outright: no method reads more than one flag or derives anything from them. That keeps the class simple, but it pushes every question about the list as a whole out to the callers. The fragment that shows the kit already calls all seventeen getters one by one just to fill its checkboxes. A progress bar, a "kit complete" badge or a reminder of what is still missing would need the same seventeen calls again, each written by hand in the caller, and each would quietly go wrong if an item were ever added.

The root cause is that the class has no notion of "the list of items". Each flag is an island, reachable only through a method whose name embeds the item. What I add is that notion: one string key per item, and an ordered array of those keys that the class itself can walk.

I give every item a public constant, such as ITEM_WATER or ITEM_KITTY_LITTER, and a private array ITEM_KEYS holding them in the order the kit screen uses: warning first item, water, food, cash, jumper cables, tire gage, fusses, first aid kit, plastic sacks, solar light, maps, flares, blankets, jackets, walking shoes, small shovel and kitty litter. This is not the field order, because blankets sits last among the fields. So I keep the field comment true and sharpen it: the order of the fields still drives nothing, and the checklist order comes from ITEM_KEYS. The key values keep the existing spellings tireGage and fusses, so that the keys line up with the getter names. The comments on those two getters now say that the keys follow the same spelling.

On top of the keys sit the derived operations. itemKeys returns the keys as an unmodifiable list over the private array. A caller can iterate it but cannot reorder or overwrite entries and so corrupt the order for everyone. isItemChecked(String) switches over the key and returns the matching field. countCheckedItems walks ITEM_KEYS and counts the true flags. allItemsChecked compares that count with the length of the array. uncheckedItems returns a fresh ArrayList of the keys whose flags are false, in checklist order. checkAll(boolean) calls every existing setter with the same value.

One alternative would be to replace the seventeen fields with an array or a map indexed by key. That would make the new helpers trivial. But the helper that loads the entity from preferences probably serialises it field by field. Renaming or merging the fields would change the stored shape, and data already saved on a device would then read back as all false. The fragment also calls every named getter, and the cash and blankets setters from its listeners, so those must stay. Keeping the fields exactly as they are, and only adding static keys plus methods, leaves both the stored format and every existing call untouched. Static fields are skipped by the usual field-based serialisers, so the new constants and array add nothing to the stored state.

I choose the new method names with the same concern in mind. If the stored form were ever produced by a getter-based mapper, no-argument methods named getSomething or isSomething would turn into extra properties. So the derived methods are named countCheckedItems, allItemsChecked and uncheckedItems, not getCheckedCount or isComplete. isItemChecked takes an argument, and checkAll is not a bean setter, so neither looks like a property either. itemKeys is static and so is never read as an instance property.

For the switch in isItemChecked I put each case on one line, case key then return field. Seventeen two-line cases would make the method longer than the rest of the helpers combined without being clearer. The switch on String works because every ITEM_ constant is a compile-time constant built from a literal. Counting, missing items and completeness all go through isItemChecked, so that switch is the single place that maps keys to fields for reading.

checkAll, by contrast, calls the seventeen named setters directly. I do not add a by-key setter, because the only bulk write the task asks for is "all items to one value". Calling the existing setters means any behaviour later added to a single setter applies to the bulk operation too.

For edge cases: an unknown key reaches the default branch of the switch and throws IllegalArgumentException with the message "Unknown kit item: " followed by the key. I prefer that to returning false, because a misspelt key such as "tireGauge" would otherwise look like an unticked item forever. A null key makes the String switch throw a NullPointerException. That is acceptable for a key argument that should always be one of the constants. uncheckedItems returns a new list on every call, so a caller may sort or trim it freely. itemKeys, on the other hand, rejects changes.

Here is an example with a new instance. Today a caller has to call all seventeen getters to learn anything about the list as a whole. With the new lines, countCheckedItems returns 0 and allItemsChecked returns false. uncheckedItems returns all seventeen keys, starting with "warningFirstItem" and ending with "kittyLitter". The blanketsIsChecked field counts as false even though it has no initializer, because the Java default already makes it false.

Now suppose the screen's listeners have called setCashIsChecked(true) and setBlanketsIsChecked(true). isItemChecked(ITEM_CASH) returns true and countCheckedItems returns 2. uncheckedItems holds fifteen keys with "cash" and "blankets" left out, and "food" is still directly followed by "jumperCables". After checkAll(true), countCheckedItems returns 17 and allItemsChecked returns true. After checkAll(false), the state is again that of a new instance.

Several comments become wrong once bulk operations exist, so they change with the code. The header no longer claims that nothing derives from the flags. It now describes the keys, progress reporting and bulk setting, and says that apart from those bulk helpers, setting one item never touches another. The comment above the getter and setter pairs keeps its promise about the pairs and names checkAll as the one method that sets several flags in a single call. The comment on isBlanketsIsChecked said the flag stays false until "the setter" is called. It now mentions checkAll as a second way to change it. The remark on setters being idempotent stays true, and so does its counterpart in checkAll: calling it twice with the same value leaves the same state.

A test should pin down several things. The key list has exactly seventeen entries, in screen order, with no duplicates. isItemChecked agrees with the matching named getter for every key, both before and after that getter's setter is called. A mapping slip in one switch case would show up there at once. countCheckedItems and uncheckedItems stay complementary: the count plus the size of the missing list is always seventeen. checkAll(true) and checkAll(false) reach every flag, blankets included. itemKeys refuses modification, and an unknown key throws IllegalArgumentException instead of reporting false.

The new code needs ArrayList, Arrays, Collections and List from java.util. These are the first imports in the class, so they sit right after the package line. Nothing outside the standard library is involved, and none of the existing public method names, signatures or default values change.

@@ -1,15 +1,54 @@
 /*
  * Holds one yes/no flag per item of a vehicle kit checklist, seventeen flags in all, each read
  * through its own is getter and written through its own set setter. A new instance has every flag
- * false, so it stands for a list where nothing is ticked yet. No method reads more than one flag
- * or derives anything from them, so callers can set and read items in any order.
+ * false, so it stands for a list where nothing is ticked yet. Each item also has a string key, so
+ * an item can be read by key, and the class can report how many items are ticked, whether the
+ * whole kit is ready and which items are still missing, or tick and clear every item at once.
+ * Apart from that bulk helper, setting one item never touches another, so callers can set and
+ * read items in any order.
  */
 package syvirix.com.emergency.entities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class KitVehicleEntity {
 
     /**
-     * Each flag is given false explicitly; the order of the fields drives no logic.
+     * Keys naming each checklist item, in the order the vehicle kit screen shows them. The keys
+     * keep the spelling of the flags they stand for, tireGage and fusses included. They are
+     * static, so they are not part of an instance's stored state.
+     */
+    public static final String ITEM_WARNING_FIRST_ITEM = "warningFirstItem";
+    public static final String ITEM_WATER = "water";
+    public static final String ITEM_FOOD = "food";
+    public static final String ITEM_CASH = "cash";
+    public static final String ITEM_JUMPER_CABLES = "jumperCables";
+    public static final String ITEM_TIRE_GAGE = "tireGage";
+    public static final String ITEM_FUSSES = "fusses";
+    public static final String ITEM_FIRST_AID_KIT = "firstAidKit";
+    public static final String ITEM_PLASTIC_SACKS = "plasticSacks";
+    public static final String ITEM_SOLAR_LIGHT = "solarLight";
+    public static final String ITEM_MAPS = "maps";
+    public static final String ITEM_FLARES = "flares";
+    public static final String ITEM_BLANKETS = "blankets";
+    public static final String ITEM_JACKETS = "jackets";
+    public static final String ITEM_WALKING_SHOES = "walkingShoes";
+    public static final String ITEM_SMALL_SHOVEL = "smallShovel";
+    public static final String ITEM_KITTY_LITTER = "kittyLitter";
+
+    private static final String[] ITEM_KEYS = {
+            ITEM_WARNING_FIRST_ITEM, ITEM_WATER, ITEM_FOOD, ITEM_CASH, ITEM_JUMPER_CABLES,
+            ITEM_TIRE_GAGE, ITEM_FUSSES, ITEM_FIRST_AID_KIT, ITEM_PLASTIC_SACKS, ITEM_SOLAR_LIGHT,
+            ITEM_MAPS, ITEM_FLARES, ITEM_BLANKETS, ITEM_JACKETS, ITEM_WALKING_SHOES,
+            ITEM_SMALL_SHOVEL, ITEM_KITTY_LITTER
+    };
+
+    /**
+     * Each flag is given false explicitly; the order of the fields drives no logic. The checklist
+     * order used by the key helpers comes from ITEM_KEYS, not from these fields.
      */
     private boolean warningFirstItemIsChecked=false;
     private boolean waterIsChecked=false;
@@ -37,7 +76,8 @@
 
     /**
      * Each getter and setter pair below touches exactly one field and has no side effects, so
-     * ticking one item never changes another.
+     * ticking one item never changes another. Only checkAll, near the end of the class, sets
+     * several flags in one call.
      */
     public boolean isWarningFirstItemIsChecked() {
         return warningFirstItemIsChecked;
@@ -84,7 +124,8 @@
     }
 
     /**
-     * The names here use tireGage as it stands, so callers must use the same spelling.
+     * The names here use tireGage as it stands, so callers must use the same spelling. The item
+     * key ITEM_TIRE_GAGE keeps that spelling too.
      */
     public boolean isTireGageIsChecked() {
         return tireGageIsChecked;
@@ -95,7 +136,8 @@
     }
 
     /**
-     * The names here use fusses as it stands, so callers must use the same spelling.
+     * The names here use fusses as it stands, so callers must use the same spelling. The item
+     * key ITEM_FUSSES keeps that spelling too.
      */
     public boolean isFussesIsChecked() {
         return fussesIsChecked;
@@ -178,8 +220,8 @@
     }
 
     /**
-     * Returns false until the setter is called, through the Java default rather than an explicit
-     * initializer.
+     * Returns false until the setter or checkAll is called, through the Java default rather than
+     * an explicit initializer.
      */
     public boolean isBlanketsIsChecked() {
         return blanketsIsChecked;
@@ -188,4 +230,97 @@
     public void setBlanketsIsChecked(boolean blanketsIsChecked) {
         this.blanketsIsChecked = blanketsIsChecked;
     }
+
+    /**
+     * Returns the keys of every checklist item, in screen order. The list cannot be modified.
+     */
+    public static List<String> itemKeys() {
+        return Collections.unmodifiableList(Arrays.asList(ITEM_KEYS));
+    }
+
+    /**
+     * Reads the flag of the item named by key. An unknown key throws IllegalArgumentException
+     * rather than reporting the item as unticked.
+     */
+    public boolean isItemChecked(String key) {
+        switch (key) {
+            case ITEM_WARNING_FIRST_ITEM: return warningFirstItemIsChecked;
+            case ITEM_WATER: return waterIsChecked;
+            case ITEM_FOOD: return foodIsChecked;
+            case ITEM_CASH: return cashIsChecked;
+            case ITEM_JUMPER_CABLES: return jumperCablesIsChecked;
+            case ITEM_TIRE_GAGE: return tireGageIsChecked;
+            case ITEM_FUSSES: return fussesIsChecked;
+            case ITEM_FIRST_AID_KIT: return firstAidKitIsChecked;
+            case ITEM_PLASTIC_SACKS: return plasticSacksIsChecked;
+            case ITEM_SOLAR_LIGHT: return solarLightIsChecked;
+            case ITEM_MAPS: return mapsIsChecked;
+            case ITEM_FLARES: return flaresIsChecked;
+            case ITEM_BLANKETS: return blanketsIsChecked;
+            case ITEM_JACKETS: return jacketsIsChecked;
+            case ITEM_WALKING_SHOES: return walkingShoesIsChecked;
+            case ITEM_SMALL_SHOVEL: return smallShovelIsChecked;
+            case ITEM_KITTY_LITTER: return kittyLitterIsChecked;
+            default:
+                throw new IllegalArgumentException("Unknown kit item: " + key);
+        }
+    }
+
+    /**
+     * Counts the ticked items, from 0 for a new instance up to the number of item keys.
+     */
+    public int countCheckedItems() {
+        int count = 0;
+        for (String key : ITEM_KEYS) {
+            if (isItemChecked(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when every item of the kit is ticked.
+     */
+    public boolean allItemsChecked() {
+        return countCheckedItems() == ITEM_KEYS.length;
+    }
+
+    /**
+     * Returns the keys of the items not yet ticked, in screen order, as a new list the caller
+     * may change freely.
+     */
+    public List<String> uncheckedItems() {
+        List<String> missing = new ArrayList<>();
+        for (String key : ITEM_KEYS) {
+            if (!isItemChecked(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sets every item to the same value through its own setter, so true ticks the whole kit and
+     * false brings it back to the state of a new instance.
+     */
+    public void checkAll(boolean checked) {
+        setWarningFirstItemIsChecked(checked);
+        setWaterIsChecked(checked);
+        setFoodIsChecked(checked);
+        setCashIsChecked(checked);
+        setJumperCablesIsChecked(checked);
+        setTireGageIsChecked(checked);
+        setFussesIsChecked(checked);
+        setFirstAidKitIsChecked(checked);
+        setPlasticSacksIsChecked(checked);
+        setSolarLightIsChecked(checked);
+        setMapsIsChecked(checked);
+        setFlaresIsChecked(checked);
+        setBlanketsIsChecked(checked);
+        setJacketsIsChecked(checked);
+        setWalkingShoesIsChecked(checked);
+        setSmallShovelIsChecked(checked);
+        setKittyLitterIsChecked(checked);
+    }
 }
